When the system destroys and rebuilds the home screen, it always comes back on the conversation tab, and the fragments opened earlier are forgotten and created again, so old and new ones can overlap in the content area. The tab markers are also unreliable: opening contacts from the banner leaves the marker on the previous tab. The rebuilt screen should return to the tab the user was on and reuse the fragments that already exist. The marker should always match the tab being shown, however that tab was selected. A fresh start still opens conversations.

Two symptoms bring me here, and both come from how this screen tracks its current tab. The choice lives in currentFragment, a plain field that dies with the activity instance. The marker on the tab buttons is maintained separately, by whoever happens to trigger the switch. Neither is tied firmly to what is really in the content area.

I start with recreation. onCreate receives savedInstanceState, hands it to super.onCreate, and then makes the conversation marker visible and calls setTabSelection(SESSION) unconditionally. Nothing writes the selected index to the saved state or reads it back. So whenever the system rebuilds the activity, after reclaiming the process or on a configuration change the manifest does not absorb, the user lands on conversations no matter where they were.

The lost tab is the milder half. The support library's fragment manager saves and restores its own fragments, so by the time super.onCreate returns, the ones added to fragment_content are normally back. The new activity instance knows nothing of them. setTabSelection checks whether its own field is null, finds that it is, builds a new fragment and adds it to the same container. The call to hideFragments probably works from those same fields, so the restored fragments are not hidden either. Two layers can then sit in one container.

Take a user on the group list, index 1, when the activity is rebuilt. Under the present lines onCreate calls setTabSelection(2), conversationFragment is null, a new ConversationFragment is added, and the restored group list stays in the container with no field pointing at it. Under the new lines the saved state holds 1, the restored group list is assigned back to groupListFragment, setTabSelection(1) runs, isAdded is true, and the transaction shows that same instance.

To find restored fragments I need a handle that survives recreation, and the tag given when a fragment is added is the natural one. Today each add passes only the container id. Looking fragments up by container id would not do, because all three share fragment_content and that lookup returns a single one. Each tab therefore gets a fixed tag, and a lookup by tag fills the three fields before the first selection.

One alternative is to discard the restored fragments and always start clean. That would remove the overlap, but it throws away whatever state the fragments keep, and the comment in setTabSelection says reuse exists precisely so that each keeps its state between switches. Another is to pass no saved state to super.onCreate, which would drop the base activity's state along with the fragments. Reattaching is little more work and loses nothing.

The marker problem has a different cause. The tab button listener sets three visibilities by hand in each of its branches and then calls setTabSelection. The banner's contact listener calls setTabSelection(CONTACT) alone, and a comment there admits that the markers are not changed. If the user is on conversations and taps the banner contact entry, the present code shows contacts while the second child of btnConVersation stays VISIBLE. Under the new lines index 0 makes the marker in mFriend VISIBLE and sets the other two to GONE.

I could copy the three visibility calls into the banner listener, but every other route would need the same copy, and any path that leaves contacts without a tab button is probably in the same position. setTabSelection is the one place every switch goes through, so the marker belongs there. The button listener then shrinks to choosing an index, and the restored tab gets the right marker with no code of its own. Because setTabSelection is public, anyone calling it from another class will also see the marker move, which is the wanted outcome.

There is an ordering constraint in onCreate. The lookup has to follow super.onCreate, where the restore happens, and the assignment of fragmentManager. The selection has to follow initView, because the marker update touches the three buttons. The place where setTabSelection is called today already satisfies all of that, so I keep it. If the base activity should not pass the saved state on, the lookups return null and setTabSelection simply creates fragments as it does now.

Restoring the group tab opens one path that does not exist today. The group branch calls equals on the value of getAdminid, which is fine when the user has tapped through a running session. After the process is reclaimed, the user data is probably held in memory and may be empty while onCreate runs. Today onCreate only ever selects conversations and never reaches that branch. I turn the comparison round so that the literal is the receiver. A missing id then hides the more button instead of throwing, while "2" and "3" still show it.

The three cases end in the same pair of outcomes: add if not yet added, otherwise show. Since each add now needs a tag as well, I would rather have that decision once than repeat it with three slightly different arguments. The creation steps stay in their cases, because the group list needs its "Public" argument set before it is added. A restored group list needs nothing extra there, since the library keeps a fragment's arguments with its saved state.

Some behaviour has to hold still. A first start has no saved state and goes to conversations with that marker visible, as now. An index outside 0 to 2 still shows no fragment, and with the marker handled centrally it shows no marker either, so the comment has to say so. The conversation case does not touch moreImgView today, and I leave that alone. Fragments that reach this screen through getActivity, as the conversation list does when it reports its unread total, still find the same setMsgUnread.

Saving is a single integer written after the super call, and since onCreate always makes a selection first, currentFragment holds a real tab by then. Reading falls back to SESSION if the key is absent. The warning that commit throws after state has been saved still applies, because this work neither moves that call nor relaxes it. Several comments also become false, namely the one describing the group index as a literal, the one about the field's starting value and the one on the banner listener, and they have to be brought into line.

A test should open the group list, recreate the activity, and check that the current tab is still the group list, that the container holds one fragment per tab opened so far, and that only the group marker is visible. A second should trigger the banner's contact entry from conversations and check that the marker moves to the contact button. A third should recreate on the group tab with no admin id set and expect no exception and a hidden more button. A plain first launch landing on conversations completes the set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,10 +49,21 @@
      */
     public static HomeActivity homeActivity;
     /**
-     * Tab indices passed to setTabSelection: 0 contacts, 1 group list (written as a literal), 2
-     * conversations.
+     * Tab indices passed to setTabSelection: 0 contacts, 1 group list, 2 conversations.
      */
     private final int CONTACT = 0;
+    private final int GROUP = 1;
+    /**
+     * Tags under which the tab fragments are added, so that a recreated activity can find them
+     * again.
+     */
+    private static final String TAG_CONTACT = "home_contact";
+    private static final String TAG_GROUP = "home_group";
+    private static final String TAG_SESSION = "home_session";
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private final int SESSION = 2;
     private Dialog contactDialog;
     private Dialog inviteDialog;
@@ -69,7 +81,8 @@
     private LinearLayout mFriend;
     private TextView line_1, line_2;
     /**
-     * Starts at 0, which equals CONTACT, but onCreate switches to SESSION before any user input.
+     * Starts at 0, which equals CONTACT, but onCreate switches to the saved tab, or to SESSION on
+     * a first start, before any user input.
      */
     private int currentFragment = 0;
     private FragmentManager fragmentManager = null;
@@ -85,10 +98,14 @@
         homeActivity = this;
         fragmentManager = getSupportFragmentManager();
         initView();
-        // Child 1 of each tab button is its selection marker; the conversation tab starts
-        // selected, matching setTabSelection(SESSION) below.
-        btnConVersation.getChildAt(1).setVisibility(View.VISIBLE);
-        setTabSelection(SESSION);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs opened before, so they are
+            // picked up again instead of being created a second time.
+            restoreFragments();
+            setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB, SESSION));
+        } else {
+            setTabSelection(SESSION);
+        }
 
         banner.setMoreImgAction(new OnClickListener() {
             @Override
@@ -146,7 +163,6 @@
         banner.setContactListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab markers in the button row are not changed here.
                 setTabSelection(CONTACT);
             }
         });
@@ -155,6 +171,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
     }
 
     @Override
@@ -216,28 +239,18 @@
     }
 
     /**
-     * Keeps exactly one selection marker (child 1) visible among the three tab buttons, then
-     * switches to the matching fragment.
+     * Switches to the tab of the tapped button; setTabSelection also moves the selection marker.
      */
     private OnClickListener centerOnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnPublicGroup) {
-                btnConVersation.getChildAt(1).setVisibility(View.GONE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.VISIBLE);
-                mFriend.getChildAt(1).setVisibility(View.GONE);
-                setTabSelection(1);
+                setTabSelection(GROUP);
             }
             if (v.getId() == R.id.btnFriend) {
-                btnConVersation.getChildAt(1).setVisibility(View.GONE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.GONE);
-                mFriend.getChildAt(1).setVisibility(View.VISIBLE);
                 setTabSelection(CONTACT);
             }
             if (v.getId() == R.id.btnConVersation) {
-                btnConVersation.getChildAt(1).setVisibility(View.VISIBLE);
-                mPublicGroupBtn.getChildAt(1).setVisibility(View.GONE);
-                mFriend.getChildAt(1).setVisibility(View.GONE);
                 setTabSelection(SESSION);
             }
         }
@@ -251,8 +264,9 @@
     public void setTabSelection(int index) {
         // Every call hides all created fragments, then adds the chosen one on first use or shows
         // it again later. Fragments are created lazily and reused, so each keeps its state between
-        // switches. An index outside 0 to 2 leaves nothing visible.
+        // switches. An index outside 0 to 2 leaves no fragment and no marker visible.
         currentFragment = index;
+        updateTabMarkers(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -263,16 +277,12 @@
                 if (contactMainFragment == null) {
                     contactMainFragment = new ContactMainFragment();
                 }
-                // isAdded prevents adding the same instance to fragment_content twice.
-                if (!contactMainFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, contactMainFragment);
-                } else {
-                    transaction.show(contactMainFragment);
-                }
-                break;
-            case 1://群组列表
+                showFragment(transaction, contactMainFragment, TAG_CONTACT);
+                break;
+            case GROUP://群组列表
                 banner.setContactShow(true);
-                if (UserInfo.getInstance().getAdminid().equals("2") || UserInfo.getInstance().getAdminid().equals("3")) {
+                // This tab can be restored in a new process, where the admin id may be missing.
+                if ("2".equals(UserInfo.getInstance().getAdminid()) || "3".equals(UserInfo.getInstance().getAdminid())) {
                     banner.moreImgView.setVisibility(View.VISIBLE);
                 } else {
                     banner.moreImgView.setVisibility(View.GONE);
@@ -285,28 +295,57 @@
                     bundle.putString("type", "Public");
                     groupListFragment.setArguments(bundle);
                 }
-
-                if (!groupListFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, groupListFragment);
-                } else {
-                    transaction.show(groupListFragment);
-                }
+                showFragment(transaction, groupListFragment, TAG_GROUP);
                 break;
             case SESSION://会话列表
                 banner.setContactShow(true);
                 if (conversationFragment == null) {
                     conversationFragment = new ConversationFragment();
                 }
-                if (!conversationFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, conversationFragment);
-                } else {
-                    transaction.show(conversationFragment);
-                }
+                showFragment(transaction, conversationFragment, TAG_SESSION);
                 break;
         }
         // commit() runs asynchronously, and calling it after onSaveInstanceState throws
         // IllegalStateException.
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment under its tag on first use and shows it again later.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // isAdded prevents adding the same instance to fragment_content twice.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Shows the selection marker of the given tab only.
+     */
+    private void updateTabMarkers(int index) {
+        setMarkerVisible(btnConVersation, index == SESSION);
+        setMarkerVisible(mPublicGroupBtn, index == GROUP);
+        setMarkerVisible(mFriend, index == CONTACT);
+    }
+
+    /**
+     * Child 1 of each tab button is its selection marker.
+     */
+    private void setMarkerVisible(LinearLayout tabButton, boolean visible) {
+        tabButton.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the fields at the fragments restored by the fragment manager. A tab that was never
+     * opened stays null and is created on first use.
+     */
+    private void restoreFragments() {
+        contactMainFragment = (ContactMainFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        groupListFragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+        conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(TAG_SESSION);
     }
 
     /**
